The settings editor shows any setting without an input of its own in an ordinary text field, but saving ignores what is typed there: the old value goes out, the buttons grey out, and reset does not bring the field back either. Every input on the page should be saved and reset, with these settings behaving like plain text ones, including an unset value being saved as empty text. Save and reset should also stop depending on the exact position of components on the page, so the layout can change without breaking them. Existing types, their values and the public methods stay as they are.

The panel describes each setting in three separate places today. createSettingInput decides which widget a type gets and fills it, onSave decides how that widget is read, and onReset decides how it is filled again. Nothing ties the three together except matching type checks and a shared belief about where components sit, so the places can drift apart, and in one case they already have.

That case is the fallback. createSettingInput ends in an else branch that gives a JTextField to every type other than bool, backends and selection. The text branch in onSave is narrower: it runs only when the type equals SettingType.text. A type that is neither text nor one of the other three therefore gets an editable field that no branch reads, and onReset repeats the same narrow check.

Take such a setting with the string value "30", where the user types "45". Under the present code onSave finds no matching branch, only advances componentIndex, and the setting still holds "30" when the listeners receive the list. Then onChanged(false) disables both buttons while the field goes on showing "45", so the page looks saved when it is not. If the user types and presses reset instead, the field keeps "45", because onReset skips it as well.

I do not know from this code alone which other constants SettingType has, so whether a user can hit this now still has to be checked. The else branch is clearly meant to serve them, though, and a field that accepts input and throws it away is wrong for whichever type arrives there.

The second weakness is the index walk. For settings in categories A, A, B the children are a title, two panels, another title and a third panel, and both loops recompute 1, 2 and 4 by counting category changes. If somebody puts a hint label under the first title, index 1 is a JLabel and the cast to JPanel throws a ClassCastException. Inside each panel the same fragility recurs, with the checkbox expected at 0 and the labelled inputs at 1.

The smallest repair would be to turn the text check in both loops into a final else. That would fix the lost value, but it leaves three parallel type chains and two copies of the position arithmetic, and the next new widget would have to be taught to all of them again. I prefer to remove the cause: the branch that creates a widget is the one place that knows both the widget and the setting, so it should also say how to store and how to restore.

So createSettingInput returns a small private SettingEditor that holds the component to focus and two actions. Each branch defines the store and restore actions beside the widget it has just built, and showSettings collects the editors in the order of the settings. onSave then runs every store action and onReset runs every restore action, with no component lookup and no casts. As a side effect the unchecked cast to JComboBox<String> disappears, because the lambda holds the typed variable.

I considered an abstract editor class with one subclass per type. It would work, but each behaviour is one or two statements, and four subclasses would mostly be ceremony around them. Keeping the branches where they are and passing two Runnables leaves the construction code recognisable and keeps the whole description of a type on one screen.

Filling a widget for the first time and resetting it are the same operation, so each branch runs its own restore action once during construction. The moment matters: for the checkbox, combo box and text field it runs before changeDetector.applyTo, as the initial assignment does now, so building the page raises no change events from those inputs. For the backends panel it runs before getFirstEditor, which may well depend on the rows already being there. The only extra there is a revalidate on a panel that has no parent yet, which is harmless.

The actions read the setting when they run, not when they are created. A reset after a save therefore returns to the saved value and not to the one first displayed. With "30" on screen, a save of "45" followed by typing "50" and a reset gives "45" in the new code, for plain text settings and for the fallback alike. The selection rules stay exactly as they are: a null value picks index 0, a value missing from the options gives -1, and storing with no selection writes null.

One consequence deserves a plain statement. A JTextField given null shows empty text, and its getText returns an empty string, so a plain text setting that starts as null is already saved as "" even when untouched. Fallback types now follow the same rule, where before their null survived. I think consistency is right here, since the field cannot distinguish the two, but any listener that treats null specially for such a type should be looked at.

Holding on to the editors also changes what happens if the list passed to showSettings is altered afterwards. The present loops walk the live list against old components; the new code writes to the settings that were actually displayed and still hands currentSettings to the listeners. SettingsController passes its settingsToShow in and later calls onSave and onReset, and it probably leaves that list alone in between. I also leave the new list unassigned until showSettings runs, so calling onSave or onReset before anything is shown still fails with a NullPointerException, as it does today, and does not hand null to the listeners.

Restoring widgets may make the change detector report edits while a reset is under way. That is already the case, and the answer is unchanged: onChanged(false) remains the last call, after every restore action and after the focus has been handed back. The comments that describe the index walk and the fixed child positions no longer hold, so the file header and the method descriptions have to explain the editors instead.

A test should show a list with two category runs and one setting of each known type, change every input, save, and compare all the values the listener receives, then change them again and reset. If SettingType has a constant that lands in the fallback, it needs its own case: "30" edited to "45" must arrive as "45", and a reset without saving must put "30" back in the field. I would also pin the null and missing selection cases, the first input returned by showSettings, and that both buttons are disabled after each operation.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing editor for a list of Setting objects, with a heading each time the category
  * changes and a right-aligned save and reset bar below. showSettings rebuilds the children of
- * settingPanel. onSave and onReset later walk the same list in the same order to read inputs back
- * into the settings or to restore them. Both rely on settingPanel holding one title label per
- * category run, followed by one panel per setting. A shared ChangeDetector watches every input
+ * settingPanel and records one SettingEditor per setting, which knows how to write its input back
+ * into the setting and how to restore it. onSave and onReset only run those editors, so neither
+ * depends on how settingPanel is laid out. A shared ChangeDetector watches every input
  * and, through onChanged, toggles both buttons and the changed flag. createUI must run before
  * showSettings, because it creates the container and the buttons.
  */
@@ -49,6 +49,11 @@
     @Getter
     private final List<SettingsEditListener> settingsEditListeners = new ArrayList<>();
     private List<Setting> currentSettings;
+    /**
+     * One editor per displayed setting, in display order; showSettings replaces the list together
+     * with the inputs it belongs to.
+     */
+    private List<SettingEditor> settingEditors;
     /**
      * Component that held focus just before the reset button gained it, so onReset can hand focus
      * back; null when focus came from the save button, in which case onReset leaves focus alone.
@@ -121,6 +126,7 @@
      */
     public JComponent showSettings(final List<Setting> settings) {
         currentSettings = settings;
+        settingEditors = new ArrayList<>();
 
         JComponent firstEditorComponent = null;
         SettingCategory lastCategory = null;
@@ -143,9 +149,10 @@
 
             JPanel panel = new JPanel();
             panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
-            JComponent settingInput = createSettingInput(setting, panel);
+            SettingEditor editor = createSettingInput(setting, panel);
+            settingEditors.add(editor);
             if (firstEditorComponent == null) {
-                firstEditorComponent = settingInput;
+                firstEditorComponent = editor.getFirstInput();
             }
 
             settingPanel.add(panel);
@@ -157,24 +164,37 @@
     }
 
     /**
-     * Child positions inside parent are read back by onSave and onReset: the checkbox and the
-     * backends panel sit at index 0, while label-plus-input types have the label at 0 and the
-     * input at 1. Any type other than bool, backends or selection gets a text field.
-     */
-    private JComponent createSettingInput(Setting setting, JPanel parent) {
+     * Builds the input for one setting inside parent, fills it from the setting and returns the
+     * editor that onSave and onReset use later. Each branch defines how to store and how to
+     * restore right next to its widget, so every type that is displayed is also read back. The
+     * restore action doubles as the initial fill and runs before the change detector is attached
+     * to a plain widget. Any type other than bool, backends or selection gets a text field that
+     * edits the string value.
+     */
+    private SettingEditor createSettingInput(Setting setting, JPanel parent) {
         JComponent component;
+        Runnable store;
+        Runnable restore;
 
         if (setting.getType() == SettingType.bool) {
             parent.setLayout(new FlowLayout(FlowLayout.LEFT));
             JCheckBox checkBox = new JCheckBox(i18n.t(setting.getLabel()));
-            checkBox.setSelected(Boolean.TRUE.equals(setting.getBooleanValue()));
+            store = () -> setting.setBooleanValue(checkBox.isSelected());
+            restore = () -> checkBox.setSelected(Boolean.TRUE.equals(setting.getBooleanValue()));
+            restore.run();
             changeDetector.applyTo(checkBox);
             parent.add(checkBox);
             component = checkBox;
         } else if (setting.getType() == SettingType.backends) {
             parent.setLayout(new BorderLayout());
             BackendSettingsPanel panel = new BackendSettingsPanel(i18n, changeDetector);
-            panel.setBackends(setting.getListValue());
+            store = () -> setting.setListValue(panel.captureSettings());
+            restore = () -> {
+                panel.setBackends(setting.getListValue());
+                // Recomputes the layout after the backend rows have been replaced.
+                panel.revalidate();
+            };
+            restore.run();
             component = panel.getFirstEditor();
             parent.add(panel);
         } else if (setting.getType() == SettingType.selection) {
@@ -190,7 +210,11 @@
             );
             // A null value selects the first option; a value missing from the list makes indexOf
             // return -1, which leaves the combo with no selection.
-            cmbBox.setSelectedIndex(setting.getStringValue() != null ? setting.getListValue().indexOf(setting.getStringValue()) : 0);
+            restore = () -> cmbBox.setSelectedIndex(setting.getStringValue() != null ? setting.getListValue().indexOf(setting.getStringValue()) : 0);
+            // Stores the option object's string form; with no selection (index -1) the value
+            // becomes null.
+            store = () -> setting.setStringValue(cmbBox.getSelectedIndex() >= 0 ? setting.getListValue().get(cmbBox.getSelectedIndex()).toString() : null);
+            restore.run();
             changeDetector.applyTo(cmbBox);
             parent.add(cmbBox);
             component = cmbBox;
@@ -198,13 +222,17 @@
             parent.setLayout(new SettingLayout(2));
             createLabel(i18n.t(setting.getLabel()), parent);
             JTextField txtField = new JTextField();
-            txtField.setText(setting.getStringValue());
+            // Types without an input of their own end up here as well, so they are stored and
+            // restored exactly like a text setting.
+            store = () -> setting.setStringValue(txtField.getText());
+            restore = () -> txtField.setText(setting.getStringValue());
+            restore.run();
             changeDetector.applyTo(txtField);
             parent.add(txtField);
             component = txtField;
         }
 
-        return component;
+        return new SettingEditor(component, store, restore);
     }
 
     private void createLabel(String title, JPanel parent) {
@@ -215,38 +243,10 @@
 
     /**
      * Writes widget values into the same Setting objects, hands the whole list to every listener,
-     * then clears the changed state. Only text, bool, backends and selection types are read back.
+     * then clears the changed state. Every input that showSettings created is read back.
      */
     public void onSave() {
-        int componentIndex = 0;
-        SettingCategory lastCategory = null;
-
-        for (Setting setting : currentSettings) {
-            // each category title label takes its own slot in settingPanel
-            if (setting.getCategory() != lastCategory) {
-                lastCategory = setting.getCategory();
-                componentIndex++;
-            }
-
-            JPanel panel = (JPanel) settingPanel.getComponent(componentIndex);
-            if (setting.getType() == SettingType.text) {
-                JTextField txtField = (JTextField) panel.getComponent(1);
-                setting.setStringValue(txtField.getText());
-            } else if (setting.getType() == SettingType.bool) {
-                JCheckBox checkBox = (JCheckBox)panel.getComponent(0);
-                setting.setBooleanValue(checkBox.isSelected());
-            } else if (setting.getType() == SettingType.backends) {
-                BackendSettingsPanel settingsPanel = (BackendSettingsPanel)panel.getComponent(0);
-                setting.setListValue(settingsPanel.captureSettings());
-            } else if (setting.getType() == SettingType.selection) {
-                JComboBox<String> cmbBox = (JComboBox<String>)panel.getComponent(1);
-                // Stores the option object's string form; with no selection (index -1) the value
-                // becomes null.
-                setting.setStringValue(cmbBox.getSelectedIndex() >= 0 ? setting.getListValue().get(cmbBox.getSelectedIndex()).toString() : null);
-            }
-
-            componentIndex++;
-        }
+        settingEditors.forEach(SettingEditor::store);
 
         settingsEditListeners.forEach(l -> l.onEditApply(currentSettings));
 
@@ -254,40 +254,11 @@
     }
 
     /**
-     * Restores every input from the values last stored in the settings, using the same index walk
-     * as onSave. It then returns focus and disables the buttons.
+     * Restores every input from the values last stored in the settings. It then returns focus and
+     * disables the buttons.
      */
     public void onReset() {
-        int componentIndex = 0;
-        SettingCategory lastCategory = null;
-
-        for (Setting setting : currentSettings) {
-            // each category title label takes its own slot in settingPanel
-            if (setting.getCategory() != lastCategory) {
-                lastCategory = setting.getCategory();
-
-                componentIndex++;
-            }
-
-            JPanel panel = (JPanel) settingPanel.getComponent(componentIndex);
-            if (setting.getType() == SettingType.text) {
-                JTextField txtField = (JTextField) panel.getComponent(1);
-                txtField.setText(setting.getStringValue());
-            } else if (setting.getType() == SettingType.bool) {
-                JCheckBox checkBox = (JCheckBox)panel.getComponent(0);
-                checkBox.setSelected(Boolean.TRUE.equals(setting.getBooleanValue()));
-            } else if (setting.getType() == SettingType.backends) {
-                BackendSettingsPanel settingsPanel = (BackendSettingsPanel)panel.getComponent(0);
-                settingsPanel.setBackends(setting.getListValue());
-                // Recomputes the layout after the backend rows have been replaced.
-                settingsPanel.revalidate();
-            } else if (setting.getType() == SettingType.selection) {
-                JComboBox<String> cmbBox = (JComboBox<String>)panel.getComponent(1);
-                cmbBox.setSelectedIndex(setting.getStringValue() != null ? setting.getListValue().indexOf(setting.getStringValue()) : 0);
-            }
-
-            componentIndex++;
-        }
+        settingEditors.forEach(SettingEditor::restore);
 
         if (lastFocusBeforeReset != null) {
             lastFocusBeforeReset.requestFocus();
@@ -297,4 +268,33 @@
         // unchanged.
         onChanged(false);
     }
+
+    /**
+     * Ties one setting to the input that edits it. Both actions read the setting when they run,
+     * not when they are created, so a reset after a save returns to the saved value.
+     */
+    @RequiredArgsConstructor
+    private static class SettingEditor {
+        /**
+         * Component to focus when this setting is the first one shown.
+         */
+        @Getter
+        private final JComponent firstInput;
+        private final Runnable storeAction;
+        private final Runnable restoreAction;
+
+        /**
+         * Writes the current input into the setting.
+         */
+        void store() {
+            storeAction.run();
+        }
+
+        /**
+         * Fills the input from the setting, discarding what was entered.
+         */
+        void restore() {
+            restoreAction.run();
+        }
+    }
 }
